The app table is filled from the installed launcher activities only once, when the database is first created. After that it changes only when the package broadcast handling runs. An app installed or removed while that handling does not run never gets a row, or keeps a stale row forever. A removed desktop app is then silently skipped on every read.

The adapter should offer one call that brings the stored rows back in line with what is installed now. It should keep the sort numbers and desktop flags of apps that are still there, and report how much changed.

The adapter keeps one row per launcher activity, keyed by class name, with the package, a sort number and a desktop flag. The only place that looks at the whole set of installed launcher activities is `init`, inside `DBOpenHelper.onCreate`. That runs exactly once, the first time `appSort.db` is created. `onUpgrade` would run it again, but only after dropping every row, desktop flags included, and only when `DB_VERSION` is raised.

After creation, the table changes only through the generic `insert`, `update` and `delete` calls made by other classes. The broadcast receiver deletes rows by package and inserts rows for new apps, so the table is probably correct only as long as every package change reaches it.

The file itself shows where it goes wrong. `queryMyDesktop` resolves each desktop row with `resolveActivity` and, when that returns null, skips the row and leaves it in the table. Its own comment says so. A desktop app removed while the receiver did not run therefore stays in the table indefinitely and is re-checked on every read.

The reverse case has no handling at all. A launcher activity installed in the same gap never gets a row. The all-apps screen reads the table with a plain `query`, so that app is probably never listed there.

What I want is one public operation on the adapter that reconciles the table with the device. It deletes rows whose component no longer resolves and inserts rows for launcher activities that have none. Rows that are still valid are not touched, so their sort numbers and desktop flags survive. This is different from what `onUpgrade` does: a drop-and-recreate would lose every desktop choice the user made, which is exactly what the reconciliation has to avoid.

To insert new rows the same way `init` does, I pull the two pieces of `init` into private methods of the outer class. `queryLauncherActivities` runs the `ACTION_MAIN`/`CATEGORY_LAUNCHER` query and sorts by `ResolveInfo.DisplayNameComparator`; it returns an empty list instead of null. `fillNewRow` clears a `ContentValues` and fills class name, package, the `SysAppSortPreDef` sort number or 0 with the existing "is not pre-sorted! set 0" log line, and desktop 0.

`init` then becomes a loop over the sorted list that fills and inserts through the `db` it is handed. Its behaviour stays the same: same rows, same display-name order, one reused `ContentValues`. It still writes through `db` rather than `mDB`, since `mDB` is not set yet inside `onCreate`; `DBOpenHelper` is a non-static inner class and can call the outer private methods directly. Having both paths share `fillNewRow` means a newly seen app gets the same defaults whether it arrives at creation or at a later sync.

For the removal criterion I use the same test `queryMyDesktop` already applies, `resolveActivity(intent, 0) == null` on the stored package and class. An alternative is to remove every row whose class is no longer in the launcher query. That could also drop an activity that still resolves but lost its launcher category, changing the desktop in a way the read path would not. Reusing the read path's test keeps the two consistent: a row disappears from the table exactly when `queryMyDesktop` would have skipped it. I update that method's comment, since "left in the table" is now true only until a sync runs.

The sync follows the self-contained style of `queryMyDesktop` and `removeDesktop`: it calls `open()` first and `close()` at the end. It first reads every stored class name and package with `allColumn` into a `HashMap`. Then it collects the class names that no longer resolve, deletes each one, and removes it from the map. I do not delete while iterating the entry set, because removing from the map during that loop would fail.

It then walks the sorted launcher list. Any activity whose class name is not a key in the map gets a row through `insert`, and is added to the map on success. Rows therefore go in in display-name order, as in `init`. The method returns the number of rows deleted plus inserted. `delete` returns a long, so I cast each result explicitly.

The class name is the only key, and the helper's comment already notes that two packages with an activity of the same class name cannot both have a row. The sync honours that by checking the map by class name alone. An activity whose class name is already stored under another package is skipped rather than attempted, which would only fail. Adding each inserted name to the map also covers two new activities with the same class name in one pass: the first wins, as in `init`. I extend that comment so it stays accurate.

Two failure modes need care. First, `open()` falls back to `getReadableDatabase()` when a writable handle cannot be obtained, and `delete` or `insert` on that handle would throw. So the sync checks `mDB.isReadOnly()` right after opening, logs, closes and returns 0. Second, the deletes and inserts run inside `beginTransaction`. `setTransactionSuccessful` comes only after the last insert, and `endTransaction` plus `close()` sit in a `finally`. An exception from the package manager halfway through then leaves the table as it was, and the database is still closed.

Here is an example. Suppose the table holds com.a.MainActivity (package com.a, desktop 1) and com.b.MainActivity (package com.b, desktop 0). Then com.b is uninstalled and com.c with launcher activity com.c.MainActivity is installed, while no broadcast is handled. Today the com.b row stays, and com.c never appears in any query on the table. With the sync, the com.b row no longer resolves and is deleted (1). The com.c activity has no key in the map and is inserted with its `SysAppSortPreDef` value, or 0, and desktop 0 (1). The call returns 2, and the com.a row keeps desktop 1 and its sort number. A second call right after finds nothing to do and returns 0.

Nothing existing changes for callers. `open`, `close`, `insert`, `query`, `queryIsHaved`, `update`, `delete`, `queryMyDesktop` and `removeDesktop` keep their signatures and results, and the schema and `DB_VERSION` stay as they are, so saved databases are untouched. The class comment at the top gains a sentence naming the new self-opening call. The imports gain `HashMap` and `Map`.

A test should pin down the following:
- stale rows are deleted and missing launcher activities are inserted with the pre-defined sort or 0;
- desktop flags and sort numbers of surviving rows are preserved;
- a repeat call returns 0;
- a class name already held by another package is neither duplicated nor replaced;
- a freshly created database still gets every launcher activity in display-name order.

@@ -1,9 +1,12 @@
 /*
  * Wraps the SQLite database appSort.db, which holds one row per launcher activity: class name
  * (primary key), package, sort number and desktop flag. Callers call open(), then insert, query,
- * update or delete, then close(). queryMyDesktop and removeDesktop open and close on their own.
+ * update or delete, then close(). queryMyDesktop, removeDesktop and syncWithInstalledApps open
+ * and close on their own.
  * When the database is first created, the helper fills the table from every launcher activity on
  * the device, ordered by display name, with sort numbers taken from SysAppSortPreDef.
+ * syncWithInstalledApps later brings the table back in line with the installed launcher
+ * activities without touching the sort number or desktop flag of rows that are still valid.
  */
 package com.dalravel.tv.utils;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSortDBAdapter {
 	public static final String TAG = "AppSortDBAdapter";
@@ -60,6 +65,41 @@
 	}
 
 	/**
+	 * Returns every launcher activity on the device, ordered by display name. Never returns null.
+	 */
+	private List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+		if (apps == null) {
+			return new ArrayList<ResolveInfo>();
+		}
+		if (apps.size() != 0) {
+			Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+		}
+		return apps;
+	}
+
+	/**
+	 * Clears cv and fills it with the row for a newly seen launcher activity: sort number from
+	 * SysAppSortPreDef, or 0 for packages missing there, and desktop = 0.
+	 */
+	private void fillNewRow(ContentValues cv, ActivityInfo ai) {
+		Integer sort = SysAppSortPreDef.get(ai.packageName);
+		cv.clear();
+		cv.put(TABLE_CLASSNAME, ai.name);
+		cv.put(TABLE_PACKAGE, ai.packageName);
+		if (sort != null) {
+			cv.put(TABLE_SORT, sort);
+		} else {
+			// Packages missing from SysAppSortPreDef get sort 0.
+			Log.i(TAG, ai.packageName + " is not pre-sorted! set 0");
+			cv.put(TABLE_SORT, 0);
+		}
+		cv.put(TABLE_IS_DESKTOP, 0);
+	}
+
+	/**
 	 * Builds a new helper on every call and falls back to a read-only handle if a writable one
 	 * cannot be obtained. It must run before insert, query, update or delete, because until then
 	 * mDB is null.
@@ -114,7 +154,7 @@
 
 	/**
 	 * Only rows with desktop = 1 are read. A row whose component no longer resolves, for example
-	 * an uninstalled app, is skipped but left in the table.
+	 * an uninstalled app, is skipped but left in the table until syncWithInstalledApps removes it.
 	 */
 	public List<ApplicationInfo> queryMyDesktop() {
 		List<ApplicationInfo> myDesktopApp = new ArrayList<ApplicationInfo>();
@@ -153,10 +193,75 @@
 		close();		
 	}
 
+	/**
+	 * Brings the table in line with the launcher activities installed now. Rows whose component
+	 * no longer resolves are deleted, and launcher activities without a row are inserted in
+	 * display-name order with their pre-defined sort number and desktop = 0. Existing rows keep
+	 * their sort number and desktop flag. Like queryMyDesktop it opens and closes the database on
+	 * its own. Returns the number of rows deleted plus inserted, or 0 when the database could only
+	 * be opened read-only. All changes are made in one transaction.
+	 */
+	public int syncWithInstalledApps() {
+		int changed = 0;
+		open();
+		if (mDB.isReadOnly()) {
+			LOGD("sync skipped, database is read-only");
+			close();
+			return 0;
+		}
+		PackageManager packageManager = mContext.getPackageManager();
+		Map<String, String> stored = new HashMap<String, String>();
+		Cursor cursor = query(allColumn, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String className = cursor.getString(cursor.getColumnIndex(TABLE_CLASSNAME));
+				String packageName = cursor.getString(cursor.getColumnIndex(TABLE_PACKAGE));
+				stored.put(className, packageName);
+			}
+			cursor.close();
+		}
+		mDB.beginTransaction();
+		try {
+			List<String> gone = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : stored.entrySet()) {
+				Intent intent = new Intent();
+				intent.setComponent(new ComponentName(entry.getValue(), entry.getKey()));
+				if (packageManager.resolveActivity(intent, 0) == null) {
+					gone.add(entry.getKey());
+				}
+			}
+			for (String className : gone) {
+				LOGD("sync remove " + stored.get(className) + "/" + className);
+				changed += (int) delete(TABLE_CLASSNAME + "=?", new String[] { className });
+				stored.remove(className);
+			}
+			ContentValues cv = new ContentValues();
+			for (ResolveInfo app : queryLauncherActivities(packageManager)) {
+				ActivityInfo ai = app.activityInfo;
+				if (stored.containsKey(ai.name)) {
+					// Already stored, or the class name is taken by another package's activity.
+					continue;
+				}
+				fillNewRow(cv, ai);
+				if (insert(cv) != -1) {
+					LOGD("sync add " + ai.packageName + "/" + ai.name);
+					stored.put(ai.name, ai.packageName);
+					changed++;
+				}
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+			close();
+		}
+		return changed;
+	}
+
 	private class DBOpenHelper extends SQLiteOpenHelper {
 		/**
 		 * Because the class name is the primary key, two packages with an activity of the same
-		 * class name cannot both have a row; the later insert fails.
+		 * class name cannot both have a row; the later insert fails. syncWithInstalledApps
+		 * therefore skips an activity whose class name is already stored.
 		 */
 		private static final String TABLE_CREATE = "CREATE TABLE "+ DB_TABLE + " (" 
 												+ TABLE_CLASSNAME + " text primary key" + ", " 
@@ -183,32 +288,11 @@
 		 * inserted in display-name order.
 		 */
 		private void init(SQLiteDatabase db) {
-			final PackageManager packageManager = mContext.getPackageManager();
-			final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
-			if (apps != null) {
-				final int count = apps.size();
-				if (count != 0) {
-					Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
-					ContentValues cv = new ContentValues();
-					for (int i = 0; i < count; i++) {
-						ActivityInfo ai = apps.get(i).activityInfo;
-						Integer sort = SysAppSortPreDef.get(ai.packageName);
-						cv.clear();
-						cv.put(TABLE_CLASSNAME, ai.name);
-						cv.put(TABLE_PACKAGE, ai.packageName);
-						if (sort != null) {
-							cv.put(TABLE_SORT, sort);
-						} else {
-							// Packages missing from SysAppSortPreDef get sort 0.
-							Log.i(TAG, ai.packageName + " is not pre-sorted! set 0");
-							cv.put(TABLE_SORT, 0);
-						}
-						cv.put(TABLE_IS_DESKTOP, 0);
-						db.insert(DB_TABLE, null, cv);
-					}
-				}
+			final List<ResolveInfo> apps = queryLauncherActivities(mContext.getPackageManager());
+			ContentValues cv = new ContentValues();
+			for (ResolveInfo app : apps) {
+				fillNewRow(cv, app.activityInfo);
+				db.insert(DB_TABLE, null, cv);
 			}
 		}
 
